Downloads started one after another trample on each other. Only the latest download's id, name and file are remembered. When an earlier download finishes, the app checks the newer one instead. A finished APK is then never offered for install, or the wrong file is used. Every start also registers the completion listener again on whatever context was passed in. A failed download wipes all of the app's default preferences.

Each started download should be followed until it ends and be handled with its own file. The listener should be registered once and released when nothing is left. A failure should forget only that download's stored id.

Right now the helper is a singleton that remembers one download at a time. `startDownload` overwrites `fileName` and `file`, saves the new id under "downloadId", and registers `receiver` on the current `context`. `checkStatus`, which the `DownloadCompleteReceiver` probably calls on each completion broadcast, always queries by the single stored id with `moveToFirst`. It reacts to that one row. Downloads are started from the web view client, once per clicked link, so several can easily overlap.

Here is what happens with overlap under the present lines. Say the user taps ".../app.apk" and then, before it finishes, ".../doc.pdf". After the second tap, "downloadId" holds the pdf's id and `fileName` is the md5 of the pdf URL plus ".pdf". When the APK finishes first, the broadcast arrives and `checkStatus` queries the pdf's id. That row is running, so the user sees "正在下载中" and nothing is installed. When the pdf finishes later, the success toast shows. `fileName.contains("apk")` is false, so again nothing is installed. The APK sits in the folder and is never offered. In the reverse order the finished pdf triggers a "downloading" toast and the APK install works only because the APK was started last. The root cause is that both the id and the target file are per-download facts that live in single fields.

The receiver handling has a related problem. `context.registerReceiver(receiver, filter)` runs on every start, with the same receiver object and a fresh filter. A second registration most likely adds a second filter, so each completion broadcast is probably delivered once per registration. `checkStatus` and its toasts then run twice or more. The receiver is also never unregistered. Because `getInstance` swaps in the caller's context, the registration is tied to whatever view context started the download, probably an activity that can be destroyed while the download is still running.

The failure branch calls `prefs.edit().clear().commit()`. Those are the default shared preferences of the whole app, so one failed download erases every setting stored there.

The fix I want is to track every started download by its DownloadManager id together with its target `File`. I'll keep a map from id to file on the singleton. `startDownload` puts the new entry after `enqueue`, and `checkStatus` removes entries as they reach a final state. I considered persisting all ids in preferences as a joined string. But the completion receiver is registered dynamically and dies with the process, so an in-memory map covers the cases that can actually reach `checkStatus`. It also avoids inventing a stored format. "downloadId" keeps being written with the latest id exactly as today, so anything reading that key still finds what it finds now.

`checkStatus` keeps its signature, because the receiver calls it without arguments. Instead of receiving an id, it queries all tracked ids at once through `setFilterById` with a `long[]`, and it walks the cursor with `moveToNext` instead of looking only at the first row. Each row's own `COLUMN_ID` decides which file belongs to it, so a successful row installs its own target. I also considered reading `COLUMN_LOCAL_FILENAME` from the cursor instead of keeping files. But the file is already computed in `startDownload`, and using it keeps the install path identical to today. When the map is empty the method falls back to querying the stored "downloadId" alone, which is the old behaviour. A success found that way has no known file, so the install step is skipped instead of dereferencing a null name as the old code would have.

The three in-progress states still fall through to each other. Now they only set a flag, and the "正在下载中" toast shows once after the loop. Three running downloads should not stack three identical toasts. With a single tracked download this gives exactly one toast, as before. A success still shows the same completion toast and, for a name containing "apk", starts the same `ACTION_VIEW` intent with the package-archive type. The only difference is that it uses the file removed from the map for that id.

The failure branch now removes the download by the row's id and drops it from the map. Instead of clearing all preferences, it removes "downloadId" only when the stored value equals that id. This is a change a caller can notice. Other keys in the default preferences survive a failed download, and a failure of an older download leaves the latest id in place. The misleading comment about `clear()` goes away with it.

There is one more edge case. A download the user cancels from the notification or the system downloads screen is deleted from the manager, so it never comes back as a failed row. To keep such entries from lingering forever, I collect the ids the cursor returned and call `retainAll` on the map's key set. Anything the manager no longer knows about is dropped. A freshly enqueued download is already in the manager's table, so it cannot be dropped by mistake.

For registration I keep a `receiverContext` field. `startDownload` registers only when it is null, and it uses `context.getApplicationContext()` so the listener outlives the activity that started the download. At the end of `checkStatus`, once the map is empty, the receiver is unregistered from that same context and the field is reset. Using one stored context for both calls matters, because unregistering from a different context than the one used to register throws. Unregistering from inside the receiver's own `onReceive` is allowed. The next `startDownload` simply registers again. Paused downloads stay in the map, so the listener stays alive for them.

Some text has to change alongside the code. The header comment claims the singleton keeps only the latest file, and the `getInstance` comment says receiver registration uses each passed context. Both become false and need rewording. The "apk" comment in the success branch now refers to the tracked target's name. The new collections need `HashMap`, `HashSet`, `Map` and `Set` imports. Everything runs on the main thread, since both the web view client and the receiver are called there, so the map needs no locking.

Under the new lines, the earlier example goes like this. The APK finishing first triggers `checkStatus` over both ids. The APK row is successful, so the completion toast shows, its own file is removed from the map, and the installer opens. The pdf row is running, so one "正在下载中" toast follows and the pdf stays tracked with the receiver still registered. When the pdf finishes, its row succeeds, no install is attempted, the map becomes empty, and the receiver is unregistered.

A test should enqueue two downloads and complete the first. It should check that the installer intent points at the first download's file. It should check that the map still holds the second download and that the receiver is registered exactly once. It should check that a failure leaves unrelated preference keys intact and removes "downloadId" only when it matches. A download missing from the manager's results should disappear from tracking, and the receiver should be unregistered after the last one finishes.

@@ -1,9 +1,10 @@
 /*
  * Starts file downloads through the system DownloadManager and reacts to their final state.
- * startDownload stores the download id under "downloadId" in the default preferences and registers
- * a completion receiver. checkStatus looks the id up and then shows a toast, opens a finished APK
- * for installation, or removes a failed download. The singleton keeps only the latest file name
- * and file.
+ * startDownload stores the latest download id under "downloadId" in the default preferences, keeps
+ * every started download with its target file until it finishes, and registers a completion
+ * receiver once on the application context. checkStatus looks up all tracked downloads together
+ * and then shows a toast, opens each finished APK for installation, or removes each failed
+ * download. The receiver is unregistered when no tracked download is left.
  */
 package com.miridor.net;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadHelper {
 	private DownloadManager downloadManager;
@@ -35,10 +40,15 @@
 	private Context context;
 	private File file;
 	private String fileName;
+	// Target file of every download started here that has not finished or failed yet, by id.
+	private final Map<Long, File> pendingFiles = new HashMap<Long, File>();
+	// Context the completion receiver is registered on, or null while it is not registered.
+	private Context receiverContext;
 
 	/**
 	 * The download service and preferences come from the first context passed in. Every call swaps
-	 * in the given context for toasts, the installer launch and receiver registration.
+	 * in the given context for toasts and the installer launch; the completion receiver is
+	 * registered on its application context.
 	 */
 	public static DownloadHelper getInstance(Context ctx) {
 		if (instance == null) {
@@ -53,14 +63,27 @@
 
 	final void checkStatus() {
 
+		long[] ids = new long[pendingFiles.size()];
+		int i = 0;
+		for (Long pendingId : pendingFiles.keySet()) {
+			ids[i++] = pendingId;
+		}
+		// Without tracked downloads only the last stored id is looked up, as before.
+		if (ids.length == 0) {
+			ids = new long[] { prefs.getLong("downloadId", 0) };
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(prefs.getLong("downloadId", 0));
+		query.setFilterById(ids);
 		Cursor c = downloadManager.query(query);
-		if (c.moveToFirst()) {
+		Set<Long> found = new HashSet<Long>();
+		boolean inProgress = false;
+		while (c.moveToNext()) {
+			long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+			found.add(id);
 			int status = c
 					.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			// Paused and pending have no break, so all three in-progress states fall through to
-			// the same toast.
+			// Paused and pending have no break, so all three in-progress states fall through and
+			// share one toast after the loop.
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 				Log.v("down", "STATUS_PAUSED");
@@ -68,20 +91,21 @@
 				Log.v("down", "STATUS_PENDING");
 			case DownloadManager.STATUS_RUNNING:
 				Log.v("down", "STATUS_RUNNING");
-				Toast.makeText(context, "正在下载中", Toast.LENGTH_SHORT).show();
+				inProgress = true;
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				// 完成
 				Log.v("down", "下载完成");
 				Toast toast = Toast.makeText(context, "下载完成,请到SD卡的/AdaWebapp/downloads目录下查看", Toast.LENGTH_SHORT);
 				toast.show();
+				File target = pendingFiles.remove(id);
 				// Matches "apk" anywhere in the name built by startDownload, which ends with the
-				// URL's extension.
-				if (fileName.contains("apk")) {
+				// URL's extension. A download not started in this process has no known file.
+				if (target != null && target.getName().contains("apk")) {
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_VIEW);
-					Uri uri = Uri.fromFile(file);
+					Uri uri = Uri.fromFile(target);
 					intent.setDataAndType(uri,
 							"application/vnd.android.package-archive");
 					context.startActivity(intent);
@@ -90,15 +114,26 @@
 
 			case DownloadManager.STATUS_FAILED:
 				Log.v("down", "STATUS_FAILED");
-				downloadManager.remove(prefs.getLong("downloadId", 0));
-				// clear() empties every key in the default shared preferences, not only the
-				// download id.
-				prefs.edit().clear().commit();
+				downloadManager.remove(id);
+				pendingFiles.remove(id);
+				// Only the stored id is dropped, and only when it belongs to this download.
+				if (prefs.getLong("downloadId", 0) == id) {
+					prefs.edit().remove("downloadId").commit();
+				}
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 		c.close();
+		if (inProgress) {
+			Toast.makeText(context, "正在下载中", Toast.LENGTH_SHORT).show();
+		}
+		// Downloads the manager no longer knows, such as ones cancelled by the user, are dropped.
+		pendingFiles.keySet().retainAll(found);
+		if (pendingFiles.isEmpty() && receiverContext != null) {
+			receiverContext.unregisterReceiver(receiver);
+			receiverContext = null;
+		}
 	}
 
 	public void startDownload(String url) {
@@ -144,11 +179,16 @@
 		request.setTitle(name + " 正在下载");
 		Toast.makeText(context, "开始下载" + name, Toast.LENGTH_SHORT).show();
 		long id = downloadManager.enqueue(request);
-		// Saved so that checkStatus can find this download later.
+		pendingFiles.put(id, file);
+		// The latest id stays saved so that checkStatus can still find it when nothing is tracked.
 		prefs.edit().putLong("downloadId", id).commit();
-		IntentFilter filter = new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		context.registerReceiver(receiver, filter);
+		// Registered once, on a context that outlives the activity that started the download.
+		if (receiverContext == null) {
+			receiverContext = context.getApplicationContext();
+			IntentFilter filter = new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			receiverContext.registerReceiver(receiver, filter);
+		}
 	}
 
 }
